The tournament search list loses its place when a request goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again, so events appear twice and the last ones can become unreachable. A slow answer to an earlier request can likewise be taken for a different page, and pulling up after a failed first load only says there is nothing more. Paging should always continue from what is actually shown: failed, unreadable or outdated answers leave the list and position alone, and a result with no matches still empties the list.

The trouble starts with what pageNo means. Today it is the number of the next request: the pull listeners change it before anything is sent, and bigGameListResultHandle reads it again when an answer arrives. One number therefore stands both for what the user asked for and for what the list holds. These agree only when every request succeeds and answers come back one at a time, in order.

The failure branch tries to repair this by stepping pageNo back by one, but only when pageNo is greater than 1. That suits a failed pull-up: page 3 fails, pageNo returns to 2, and the next pull asks for 3 again. It does nothing for a failed refresh, because onPullDownToRefresh has already set pageNo to 1 and the earlier position is gone, while the list still holds all its rows.

Take a Total of 45 with three pages shown, so 30 items, and a refresh that fails. Under the present lines pageNo stays 1 and isMore stays true. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 items. One more pull asks for page 3 and appends rows 21 to 30 again, giving 50. Now the size is at least 45, isMore turns false, and rows 31 to 45 can never be reached by pulling up.

A second path to the same damage needs no failure. The screen requests page 1 when it opens, and nothing stops a pull-down while that request is still running. Suppose the opening answer arrives first with a Total of 25: it fills 10 rows and posts 104, which closes the indicator although the refresh is still under way. The user can then pull up, which sets pageNo to 2. When the refresh answer arrives, the check for pageNo equal to 1 is false, so page 1 is appended to itself. The list holds 20 items with ten repeated, and the real page 2 brings it to 30 with rows 21 to 25 missing.

The cure I want is to separate the two meanings. pageNo becomes the last page whose rows are in the list, starting at 0, and only a successful answer moves it. A new field, requestPage, holds the page the latest request asked for. A failed refresh then needs no rollback, because nothing has moved. In the example with 45 results, pageNo stays 3 after the failure, the next pull-up asks for page 4, and page 5 completes the list at 45 items.

I considered remembering the old pageNo in the pull-down listener and restoring it on failure. That fixes the first example, but it adds one more value that must be put back on every failing path, and it does nothing for overlapping requests. Recording progress only after success is simpler, since the failing paths then have nothing to undo.

Overlap needs a way to tell answers apart. The callback is given a Handler and a flag, and the message that comes back is read only for its what and obj, so the page is not in it. Refusing a new pull while a request is running is tempting, but it relies on every request ending in a message that clears the busy mark; I would have to check that the callback guarantees this, and if it does not, the screen stops loading for good. A small Handler per request avoids that dependence.

That is the job of PageHandler. Each call to loadData creates one, keeps it in pageHandler and passes it to the callback. It hands its messages to the existing handler only while it is still the current one. Since every new request replaces it, any answer that gets through belongs to requestPage. The public handler and its cases stay in place, so the 104 message and the result flag are handled where they are now. A dropped answer does not post 104 either, which is right, because the indicator belongs to the newer request.

There is a price: if the opening request would have succeeded but the refresh that replaced it fails, the good answer is thrown away. I accept that. The user has asked for fresh data, the list is merely unchanged, and another pull in either direction tries again. Accepting whichever page 1 arrives would bring back the question of which answer closes the indicator.

The result handler also touches the shown list too early. On page 1 it clears biggameinfos and only then walks the rows, and on later pages it adds them one by one. If a row cannot be read, the catch block is reached with the list half changed and updateData not called, while the adapter probably still works over that same list. I therefore collect the rows in newRows first, and only afterwards clear if requestPage is 1, add them all and set pageNo. An unreadable page 2 now leaves pageNo at 1 and is asked for again, where today the next pull skips on to page 3.

One case needs care here. If a search reports a Total of 0 and leaves out Rows entirely, the loop would throw and, with clearing moved after it, a refresh would keep showing old results. So a missing Rows together with a Total of 0 is read as an empty page, and the list is emptied and passed to the adapter. Missing Rows with any other Total still ends in the catch block, because that answer contradicts itself and should not move the position.

Pull-up has a gap of its own. It asks for more only when isMore is true, but after a failed first load isMore has never been set by an answer, so the user is told there is nothing more when nothing has been shown at all. With pageNo at 0 meaning that no page has arrived, the listener can ask for page 1 in that state. After a successful empty search pageNo is 1 and isMore is false, so the no_more text still appears there.

onDestroy needs a matching step. Clearing the messages queued on handler does not cover an answer posted later through a request's own handler, so pageHandler is set to null as well, and anything that arrives afterwards is dropped. What is sent for a normal run of pages does not change, nor does the page size of 10, and opening the screen from SearchActivity or with a keyword, as SearchResultsTest does, works as before.

Tests should pin down the sequences rather than single answers. With three pages loaded, a failed refresh followed by a pull-up must ask for page 4 and keep 30 items until it answers. An answer to a replaced request must change neither the list nor the indicator. A page with an unreadable row must leave the list as it was and be asked for again. A failed first load followed by a pull-up must ask for page 1, and a refresh reporting a Total of 0 without Rows must leave the list empty. Rows that shift between pages on the server can still repeat an event; that is a separate matter from the position and I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list that matches a keyword passed in "initValues", titled with
  * that keyword when present. setData builds an empty list and adapter and requests page 1;
- * loadData posts pageNo, a page size of 10 and the keyword, and handler routes the response to
- * bigGameListResultHandle. That method turns "Rows" into BigGameInfo items, replacing the list on
- * page 1 and appending otherwise, and sets isMore by comparing the item count with "Total".
- * Pull-down restarts at page 1; pull-up requests pageNo + 1 only while isMore holds.
+ * loadData posts requestPage, a page size of 10 and the keyword, and the answer to the latest
+ * request reaches bigGameListResultHandle through PageHandler and handler. That method turns
+ * "Rows" into BigGameInfo items, replacing the list on page 1 and appending otherwise, moves
+ * pageNo to the page now shown, and sets isMore by comparing the item count with "Total".
+ * Failed or outdated answers leave the list and pageNo alone. Pull-down asks for page 1; pull-up
+ * asks for pageNo + 1 while isMore holds or while no page has been shown yet.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -56,10 +58,23 @@
 	private PullToRefreshListView pullList;
 
 	/**
-	 * 1-based page number for the next request; the pull listeners move it, and
-	 * bigGameListResultHandle steps it back when a later page fails.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in the list, counted from 1; 0 until a first page has been shown.
+	 * Only bigGameListResultHandle moves it, once the rows of a page are in the list.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * 1-based page that the latest request asks for; the pull listeners set it before they call
+	 * loadData.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * Handler of the latest request. Answers that arrive through any other PageHandler are
+	 * outdated and dropped; null once the activity is destroyed.
+	 */
+	private PageHandler pageHandler;
+
 	private String keyword;
 
 	private List<BigGameInfo> biggameinfos;
@@ -155,7 +170,10 @@
 			switch (flag) {
 			case FLAG_REQUEST_ALLINFO_LIST:
 				RequestParams params = RequestUtils.getRequestParams();
-				params.addBodyParameter("pageNo", String.valueOf(pageNo));
+				// From here on only the answer to this request counts; an older one that is still
+				// under way is dropped by its own handler.
+				pageHandler = new PageHandler();
+				params.addBodyParameter("pageNo", String.valueOf(requestPage));
 				// Fixed page size; with Total 25, pages 1 to 3 load and the third brings the list
 				// to 25 items.
 				params.addBodyParameter("pageRows", "10");
@@ -163,7 +181,7 @@
 					params.addBodyParameter("keyword", keyword);
 				}
 				http.send(HttpRequest.HttpMethod.POST, "http://live-server.example/tournament/findTournamentTitleList.do",
-						params, new MyHttpRequestCallBack(handler,
+						params, new MyHttpRequestCallBack(pageHandler,
 								FLAG_REQUEST_ALLINFO_LIST));
 				LogUtil.i(TAG, Tools.getRequstUrl(params,
 						"http://live-server.example/tournament/findTournamentTitleList.do"));
@@ -191,7 +209,7 @@
 				break;
 			case FLAG_REQUEST_ALLINFO_LIST:// 能力大赛搜索列表
 				// The response is read as a Map with "code" and "data"; a null obj is still handed
-				// on so the page rollback runs.
+				// on so the pull indicator is closed.
 				bigGameListResult = (Map) msg.obj;
 				if (bigGameListResult != null) {
 					LogUtil.i(TAG, bigGameListResult.toString());
@@ -203,6 +221,23 @@
 	};
 
 	/**
+	 * Handler of a single request. It passes messages on to handler only while its request is the
+	 * latest one, so requestPage always names the page of the answer being handled.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A dropped answer does not close the pull indicator either; the latest request does
+			// that with its own answer.
+			if (this == pageHandler) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * 处理大赛搜索列表
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -210,12 +245,8 @@
 		try {
 			// Posted for every response, success or not, so the pull indicator always closes.
 			handler.sendEmptyMessage(104);
-			// A failed page is requested again on the next pull-up.
-			if ((bigGameListResult == null || !"1".equals(bigGameListResult.get("code"))) && pageNo > 1) {
-				// For example, a failed page 3 sets pageNo back to 2; page 1 is never stepped
-				// below 1.
-				pageNo = pageNo - 1;
-			}
+			// A failed answer leaves pageNo, isMore and the list alone: a failed page 3 is asked
+			// for again on the next pull-up, and a failed refresh does not lose the position.
 			if (bigGameListResult != null && !"".equals(bigGameListResult)) {
 				if ("1".equals(bigGameListResult.get("code"))) {
 					Map resultMap = (Map) bigGameListResult
@@ -227,13 +258,13 @@
 						listViewEmptyUtils.setEmptyTextAndImage("没找到对应的赛事哦！", R.drawable.no_data);
 					}
 					List<Map> bigGameList = (List<Map>) resultMap.get("Rows");
-					// A first page replaces what is shown, so a pull-down refresh does not stack
-					// the same rows twice.
-					if (pageNo == 1) {
-						if (biggameinfos != null && biggameinfos.size() > 0) {
-							biggameinfos.clear();
-						}
-					}
+					// A search without matches may leave "Rows" out; it counts as an empty page.
+					if (bigGameList == null && total == 0) {
+						bigGameList = new ArrayList<Map>();
+					}
+					// The rows are read in full before the shown list is touched, so a row that
+					// cannot be read leaves the list and pageNo as they were.
+					List<BigGameInfo> newRows = new ArrayList<BigGameInfo>();
 
 					for (int i = 0; i < bigGameList.size(); i++) {
 
@@ -258,8 +289,16 @@
 						bg.setIsapply(StringUtils.toInt(result.get("isapply"))
 								+ "");// 1 说明是 参加过
 					
-						biggameinfos.add(bg);
-					}
+						newRows.add(bg);
+					}
+
+					// A first page replaces what is shown, so a pull-down refresh does not stack
+					// the same rows twice; a later page is appended.
+					if (requestPage == 1) {
+						biggameinfos.clear();
+					}
+					biggameinfos.addAll(newRows);
+					pageNo = requestPage;
 
 					// With Total 25, the list holds 20 after page 2 and isMore is true; page 3
 					// brings it to 25 and isMore becomes false.
@@ -293,16 +332,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
+				// pageNo keeps the old position until the refreshed rows have arrived.
+				requestPage = 1;
 				loadData(FLAG_REQUEST_ALLINFO_LIST);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Before any page has been shown isMore says nothing yet, so page 1 is asked for.
 				// When nothing is left to load, no request runs, so 104 is sent directly to close
 				// the indicator.
-				if (isMore) {
-					pageNo = pageNo + 1;
+				if (isMore || pageNo == 0) {
+					requestPage = pageNo + 1;
 					loadData(FLAG_REQUEST_ALLINFO_LIST);
 				} else {
 					Tools.showInfo(context, R.string.no_more);
@@ -318,8 +359,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops messages already queued, such as a response delivered just before destruction, so
-		// they are not handled after onDestroy.
+		// Without a current page handler every answer that still arrives is dropped, and messages
+		// already queued are removed, so nothing is handled after onDestroy.
+		pageHandler = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 
